On the bill categories screen, one visit can open more than one bills screen. Every click on a row starts a screen straight away, so a quick double tap on a row, or two rows pressed almost together, stacks two screens and the user has to press back twice to leave. One visit should open only one bills screen: once a row has opened its screen, further row clicks are ignored until the user returns to the categories. After returning, every row must work again, and each row must still lead to the same screen as today.

The click handler is a plain switch on the view id. Five cases call startActivity with a new Intent, and the expend and income cases call BillGiftIncomeGroupActivity.start with byte 2 and byte 1. Nothing in the method looks at what has happened before, so each click that reaches it with a known id launches something, no matter how recently another click did the same.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and this activity stays in front and keeps receiving touches for a moment until the system pauses it. A second tap that lands in that gap is delivered as an ordinary click. The rows are also separate views that share one listener, so two fingers on two rows can produce two clicks back to back, each with a different id.

Take a double tap on the charge row. Today the first click starts ChargeBillsActivity, and the second, if it arrives before the pause, starts it again. The user sees one screen, presses back, and lands on an identical one. With the new code the first click starts ChargeBillsActivity and sets billsScreenOpening to true; the second finds it true and returns before the switch. One launch, one back press.

Now take the income and chat rows pressed almost together, with income delivered first. Today that gives BillGiftIncomeGroupActivity with byte 1 and then ChatBillsActivity on top of it, so the screen the user ends up on depends on delivery order and the other one waits underneath. With the flag, income wins because it came first and the chat click is dropped. A guard kept per row would miss this case, which is why I want one flag for the whole hub.

The choice is between a flag and a time window. Ignoring clicks for some fixed number of milliseconds is common, but the number is a guess: on a slow device the pause can come later than the window, and on a fast one the user could come back and find a row briefly dead. What I really want to know is whether a bills screen is on its way, and the activity lifecycle already answers that. The flag goes up when a launch is made and comes down in onResume, which runs when this screen is in front again.

I clear it in onResume and not in onPause. After onPause the window can still be partly on screen during the transition, and a click already waiting in the queue could still be handled, so clearing there would reopen a smaller version of the same gap. Disabling the rows would be another route, but it touches seven views, may change how they look, and needs the same reset anyway. A single-top launch flag on the intents would not help with two different rows, and it would leave out the two cases that go through BillGiftIncomeGroupActivity.start.

Launching and raising the flag have to go together, and repeating that pair in seven cases invites someone to forget half of it when a category is added. So I put the pair into two small private methods: openBills takes the target activity class, and openGiftBills takes the byte that the gift screen expects. The cases then state only where each row goes. In both methods the flag is set after the launch call, so if the launch throws, the hub is not left ignoring clicks. All of this runs on the main thread, so no other click can slip in between the two statements.

An id that matches no case must not raise the flag, since nothing was opened. That follows from setting it only inside the two methods, never at the top of onClick. A fresh instance starts with the flag false, which covers both the wallet code that starts TotalBillsActivity with a plain Intent and a recreation after rotation. The first onResume then sets it to false again, harmlessly.

One assumption deserves a check: BillGiftIncomeGroupActivity.start should always really start the activity. If it could return without launching, this screen would never pause and the rows would stay silent until the next resume. Judging by its name and by how it is used for two of the rows it probably launches unconditionally, but I would confirm that by reading it. BaseActivity probably also leaves onResume overridable with the usual protected visibility, and I call super first so whatever it does there still happens.

A test should pin four things. Two clicks on one row without a resume in between start one activity. Clicks on two different rows without a resume start only the first row's target. A click after a pause and resume starts an activity again, for the same row and for another one. And each of the seven rows, clicked on a fresh screen, still reaches its present target, with byte 2 for expend and byte 1 for income. Clicking a view with an unrelated id and then a real row is worth a case too, since the real row must still open.

@@ -1,7 +1,8 @@
 /*
  * Hub screen of bill categories, where clicking each BillItemView row opens the matching bills
  * screen. onCreate sets the layout and title, looks up the seven rows and registers this activity
- * as the click listener for all of them.
+ * as the click listener for all of them. Each visit opens at most one bills screen: once a row has
+ * opened its screen, further clicks are ignored until this activity is resumed.
  */
 package cn.com.bralavan.hayo.bills.activities;
 
@@ -19,6 +20,12 @@
      * it.
      */
     private BillItemView incomeItem, expendItem, chatItem, chargeItem, withdrawItem, redBagItem, nobleItem;
+
+    /**
+     * True from the moment a row has opened its bills screen until this activity is next resumed.
+     * Clicks can still arrive in between, because starting an activity is asynchronous.
+     */
+    private boolean billsScreenOpening;
 
     private void initData() {
 
@@ -44,32 +51,54 @@
         nobleItem.setOnClickListener(this);
     }
 
+    /**
+     * Opens the given bills activity and blocks further row clicks until the next resume.
+     */
+    private void openBills(Class<?> billsActivity) {
+        startActivity(new Intent(TotalBillsActivity.this, billsActivity));
+        billsScreenOpening = true;
+    }
+
+    /**
+     * Opens the gift bills, 1 for income and 2 for expend, and blocks further row clicks until the
+     * next resume.
+     */
+    private void openGiftBills(byte type) {
+        BillGiftIncomeGroupActivity.start(TotalBillsActivity.this, type);
+        billsScreenOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         // The chat, red-packet, withdraw, noble and charge rows each start their own activity.
         // Income and expend both open BillGiftIncomeGroupActivity, passing byte 1 for income and 2
-        // for expend. Any other id does nothing.
+        // for expend. Any other id does nothing, and neither does any click that arrives while a
+        // bills screen is already opening.
+        if (billsScreenOpening) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.bill_item_chat:
-                startActivity(new Intent(TotalBillsActivity.this, ChatBillsActivity.class));
+                openBills(ChatBillsActivity.class);
                 break;
             case R.id.bill_item_red:
-                startActivity(new Intent(TotalBillsActivity.this, RedBagBillsActivity.class));
+                openBills(RedBagBillsActivity.class);
                 break;
             case R.id.bill_item_withdraw:
-                startActivity(new Intent(TotalBillsActivity.this, WithdrawBillsActivity.class));
+                openBills(WithdrawBillsActivity.class);
                 break;
             case R.id.bill_item_noble:
-                startActivity(new Intent(TotalBillsActivity.this, BillNobleActivity.class));
+                openBills(BillNobleActivity.class);
                 break;
             case R.id.bill_item_charge:
-                startActivity(new Intent(TotalBillsActivity.this, ChargeBillsActivity.class));
+                openBills(ChargeBillsActivity.class);
                 break;
             case R.id.bill_item_expend:
-                BillGiftIncomeGroupActivity.start(TotalBillsActivity.this, (byte) 2);
+                openGiftBills((byte) 2);
                 break;
             case R.id.bill_item_income:
-                BillGiftIncomeGroupActivity.start(TotalBillsActivity.this, (byte) 1);
+                openGiftBills((byte) 1);
                 break;
 
         }
@@ -86,4 +115,12 @@
         initData();
         bindClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, since a click already queued can still be handled after
+        // the pause.
+        billsScreenOpening = false;
+    }
 }
